Messages relayed to the UI from the push side arrive as bare text: the broadcast carries the message (and sometimes extra text) but nothing saying when it arrived. A screen that lists or sorts these messages can only stamp them on receipt, which is wrong when a broadcast is handled late, and cannot use a time the push payload already carries. Every relayed message should include its arrival time in milliseconds under a documented intent extra. Callers that know the real time should be able to pass it. Existing calls and gating must behave as before.

Both `displayMessage` overloads build a fresh `Intent` with `Constants.NOTIFICATION_RECEIVED_ACTION`, put the message under `Constants.NOTIFICATION_MESSAGE` and broadcast it. The three-argument one also puts `extraText` under `Constants.NOTIFICATION_EXT`. Neither says when the message came in. A receiver that wants to show a time or order several messages has to call the clock itself when `onReceive` runs. That is later than the moment the push service handed the message over, and later still than any time the server put in the payload.

What I want is a time on every message, with the key defined next to the code that writes it. I can't add a key to `Constants` from here, so I'll add a public constant, `EXTRA_RECEIVED_TIME`, to this class. Its value is `"com.videogo.androidpn.EXTRA_RECEIVED_TIME"`, which follows the usual package-prefixed form for extras. Receivers read it with `getLongExtra(EXTRA_RECEIVED_TIME, 0)`. A receiver that doesn't know the extra ignores it, so existing listeners keep working.

The two overloads already repeat the intent construction almost line for line. Adding a timestamp to each copy would make the repetition worse. I'll move the shared part into a private `buildMessageIntent(String message, long receivedTime)` that sets the action, the message and the time. Each overload keeps its own gate. The two-argument one still requires `Config.LOGGING` as well as `getGCMRunning()`, and the three-argument path still ignores `Config.LOGGING`. The explanatory comments stay with those conditions, and I'll adjust them to say the time is attached.

For callers that know the real arrival time, such as a server timestamp in the push payload, I'll add a four-argument overload `displayMessage(Context, String, String, long receivedTime)`. The existing three-argument method delegates to it with `System.currentTimeMillis()`, so what it gates on and what it sends are unchanged apart from the new extra. I considered a long-only overload of the two-argument form as well, but that would split the logging-gated path for little gain. Callers who pass a time are the ones that also carry extra text, so one new overload is enough.

One edge case matters. A payload may lack a time and the caller may pass 0, or some negative sentinel. Broadcasting 0 would put the message at 1970 in any sorted list. So the four-argument overload treats any `receivedTime <= 0` as unknown and uses the current time instead. A receiver then never sees a non-positive value from this class, and its own default of 0 cleanly means the extra was absent (an older sender).

Some examples. Today, `displayMessage(ctx, "alarm")` with logging on and GCM running broadcasts an intent with the action and `NOTIFICATION_MESSAGE = "alarm"` and nothing more. After the change the same call also carries `EXTRA_RECEIVED_TIME` set to the clock at call time, for instance 1700000000000. `displayMessage(ctx, "alarm", "dev1", 1699999990000L)` broadcasts message "alarm", ext "dev1" and time 1699999990000 when GCM is running. With `0L` as the last argument, the time becomes the current clock. If GCM is not running, nothing is sent in any of these cases, as today.

Nothing else in the class needs to change. `SENDER_ID`, `TAG` and `GCM_DEMO_URL` stay as they are, and the public signatures that exist today keep their meaning. The extra is added to the intent before `sendBroadcast`. The three-argument path puts the message and time first and `NOTIFICATION_EXT` after, which doesn't matter for the receiver. `System.currentTimeMillis()` is standard library, so no new import is needed.

A test should use a stubbed context that captures the broadcast intent. It should pin down four things: the two- and three-argument forms include a positive `EXTRA_RECEIVED_TIME` between the clock readings taken before and after the call; the four-argument form passes an explicit positive time through exactly; a zero or negative time is replaced by one in that clock window; and no intent is sent when `getGCMRunning()` is false. A last case should check that the two-argument form still sends nothing when `Config.LOGGING` is off, which confirms the old gating survives.

@@ -24,6 +24,12 @@
     static final String TAG = "GCMDemo";
 
     /**
+     * Intent extra (long, milliseconds since the epoch) carrying the time at which the
+     * relayed message was received. Always positive when set by this class.
+     */
+    public static final String EXTRA_RECEIVED_TIME = "com.videogo.androidpn.EXTRA_RECEIVED_TIME";
+
+    /**
      * Notifies UI to display a message.
      * <p/>
      * This method is defined in the common helper because it's used both by
@@ -34,10 +40,9 @@
      */
     public static void displayMessage(Context context, String message) {
         // This broadcast goes out only when logging is enabled and GCM is running. Otherwise the
-        // message is dropped without notice.
+        // message is dropped without notice. The current time is attached as EXTRA_RECEIVED_TIME.
         if (Config.LOGGING && LocalInfo.getInstance().getGCMRunning()) {
-            Intent intent = new Intent(Constants.NOTIFICATION_RECEIVED_ACTION);
-            intent.putExtra(Constants.NOTIFICATION_MESSAGE, message);
+            Intent intent = buildMessageIntent(message, System.currentTimeMillis());
             context.sendBroadcast(intent);
         }
     }
@@ -55,14 +60,39 @@
      * @param extraText
      */
     public static void displayMessage(Context context, String message, String extraText) {
+        displayMessage(context, message, extraText, System.currentTimeMillis());
+    }
+
+    /**
+     * Notifies UI to display a message, stamping it with a known receive time.
+     *
+     * @param context      application's context.
+     * @param message      message to be displayed.
+     * @param extraText
+     * @param receivedTime time the message was received, in milliseconds since the epoch;
+     *                     zero or negative means unknown and the current time is used.
+     */
+    public static void displayMessage(Context context, String message, String extraText, long receivedTime) {
         // Unlike the two-argument overload, this one ignores Config.LOGGING. It broadcasts
-        // whenever GCM is running and also carries the extra text.
+        // whenever GCM is running and also carries the extra text and the receive time.
         if (LocalInfo.getInstance().getGCMRunning()) {
-            Intent intent = new Intent(Constants.NOTIFICATION_RECEIVED_ACTION);
-            intent.putExtra(Constants.NOTIFICATION_MESSAGE, message);
+            if (receivedTime <= 0) {
+                receivedTime = System.currentTimeMillis();
+            }
+            Intent intent = buildMessageIntent(message, receivedTime);
             intent.putExtra(Constants.NOTIFICATION_EXT, extraText);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Builds the broadcast intent shared by the displayMessage overloads.
+     */
+    private static Intent buildMessageIntent(String message, long receivedTime) {
+        Intent intent = new Intent(Constants.NOTIFICATION_RECEIVED_ACTION);
+        intent.putExtra(Constants.NOTIFICATION_MESSAGE, message);
+        intent.putExtra(EXTRA_RECEIVED_TIME, receivedTime);
+        return intent;
     }
 
     /**
